Let a screen page through the person standard count list without doing its own bookkeeping. Today every query needs an explicit page number, page size and parameter map, so each screen has to remember where it is, decide when the list has ended, and guard against asking twice while a page is still loading. We want to be able to ask the presenter simply for the following page of the current query, and be told when no request was made. A failed page must be retried, not skipped, and a late answer to an older query must not disturb the position. Existing explicit queries must keep behaving as they do.

The presenter has one way in, queryPersonStandardCount, which takes pageNo, pageSize and a params map, sends the request and hands the outcome to the callback. It keeps nothing about where the caller is in the list: pageNo and pageSize are used for the call and then forgotten. A screen that loads more rows as the user scrolls therefore has to hold the page number, the size and the end-of-list decision itself. The presenter sees each request start and each result arrive, so it is the natural owner of that position.

What it does keep is the parameters. They go into pubParams with putAll and stay there for later calls, as the existing comment says. That makes continuing a query cheap: queryNextPage can call queryPersonStandardCount with the remembered page and size and an empty map, and the request carries whatever pubParams already holds. I prefer this to a second request chain, because the callback check, the loading indicator and the error routing are then shared. I also considered snapshotting the parameters per query, but that would either duplicate pubParams or change how long a parameter lives, which existing callers may depend on. The price is a dependency on that persistence, so the comment should say so. Probably nothing else writes to pubParams between pages, but that is worth checking in the base class.

For the end of the list I compare the number of rows received with pageSize. Take a size of 20. Today, after page 1 returns 20 rows, the caller gets the list and must work out for itself that page 2 is next. With the new state, nextPageNo becomes 2 and queryNextPage requests page 2 with size 20. If that page returns 7 rows, morePages turns false and the following queryNextPage returns false without sending anything. A list whose length is an exact multiple of 20 costs one extra request, which returns an empty page and ends the paging. A null response ends it as well.

The count passed to onSuccess looks tempting as a total, but nothing in this code says whether it means all matching rows or only those on the page, so I do not build on it. The row comparison does assume that the server honours the requested size; if it caps pages below that, paging would stop early, and that should be checked against the service.

Failure and overlap are the delicate cases. A query sets nextPageNo to the page it asks for, and only a full page moves it on, so if page 2 fails, the next call asks for page 2 again. Explicit queries can still overlap: suppose page 3 is in flight as request 3 when the user starts page 1 with other parameters as request 4. A late 20-row answer to request 3 would otherwise set the position to 4 and clear the loading flag for a query that is still running. Comparing requestNo with latestRequest keeps the state tied to the newest query. The older callback still fires, as it does now, because suppressing it would change what existing callers receive.

While a page is loading, queryNextPage returns false, so repeated scroll events do not fetch the same page twice. It also returns false before any query has been made. There is one limitation: as the existing comment notes, a disposed subscription reaches neither handler, so pageLoading would stay true just as the loading indicator stays shown. A fresh explicit query starts the state over, and I extend the comment to say this. The position is updated before the callback runs, so a callback may ask for the next page straight away.

Tests should pin down the page and size requested after a full page, the false result with no request after a short, empty or null one, the repeat of the same page after a failure, the refusal while a page is loading, and a late older response leaving the position alone. They should also check that the second page carries the parameters of the first, and that explicit queries still deliver the same code, list and count to their callbacks.

@@ -18,12 +18,36 @@
 import com.albeza.albeza_v2.bean.PersonStandardCountInfo;
 import com.albeza.albeza_v2.api2.ApiCallbacks;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class PersonStandardCountPresenter extends BasePresenter implements ApiCallbacks.PagedRecordCallbackBc<List<PersonStandardCountInfo.Data>>{
+    // Page queryNextPage asks for: the one after the last full page, or the one that failed.
+    private int nextPageNo;
+    private int currentPageSize;
+    private boolean morePages;
+    private boolean pageLoading;
+    // Number of the newest request; answers to older ones must not move the position.
+    private int latestRequest;
+
     public PersonStandardCountPresenter(BaseView mView) {
         super(mView);
+    }
+
+    /**
+     * Requests the page that follows in the current query, with the same page size and parameters.
+     * A page that failed is requested again.
+     *
+     * @return false if nothing was requested, because no query was made yet, a page is still
+     * loading or the last page has been received; the callback is not called then
+     */
+    public boolean queryNextPage(@NonNull PresenterCallbacks.CodeCallback<List<PersonStandardCountInfo.Data>> callback) {
+        if (!morePages || pageLoading) {
+            return false;
+        }
+        queryPersonStandardCount(nextPageNo, currentPageSize, Collections.emptyMap(), callback);
+        return true;
     }
 
     @Override
@@ -35,11 +59,17 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
         // Entries are written into pubParams directly, so a parameter given on one call is still
-        // present on later calls from this presenter unless replaced.
+        // present on later calls from this presenter unless replaced. queryNextPage relies on this.
         pubParams.putAll(params);
+        final int requestNo = ++latestRequest;
+        nextPageNo = pageNo;
+        currentPageSize = pageSize;
+        morePages = true;
+        pageLoading = true;
         view.showLoading();
         // onErrorResumeNext routes failures to HttpErrorFunction; with bindAutoDispose in the
         // chain, a disposed subscription delivers to neither handler and leaves loading shown.
+        // queryNextPage then requests nothing until this method is called again.
         getApi2().reqPersonStandardCount(pageNo, pageSize, pubParams)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
@@ -47,12 +77,24 @@
                 .subscribe(new BaseTokenResultObserver<List<PersonStandardCountInfo.Data>>(tag) {
                     @Override
                     public void onFailure(String tag, int code, String message) {
+                        if (requestNo == latestRequest) {
+                            pageLoading = false;
+                        }
                         view.hideLoading();
                         callback.onFailure(tag, code, message);
                     }
 
                     @Override
                     public void onSuccess(String tag, int code, List<PersonStandardCountInfo.Data> response, int count) {
+                        if (requestNo == latestRequest) {
+                            pageLoading = false;
+                            // A page that is not full is the last one.
+                            if (response != null && response.size() >= pageSize) {
+                                nextPageNo = pageNo + 1;
+                            } else {
+                                morePages = false;
+                            }
+                        }
                         view.hideLoading();
                         callback.onSuccess(tag, code, response, count);
                     }
